The topic reply can switch the onboarding notification on, but it cannot switch it off again. When a later reply carries a flag other than "yes", the alarm set by an earlier reply stays pending and still fires. A short reply such as "42#no" is not even accepted, because the parser insists on a delay that only matters when onboarding is on. A reply that turns onboarding off should cancel any pending onboarding alarm, and it should not need a delay. The engine's owners should also be able to cancel that alarm directly, for example when a user opts out.

Today the topic reply is decrypted and parsed into a TopicResponse. When status is "0" and topicInfo is present, its value is split on '#' into three parts: onboard id, enabled flag and delay. All three are read up front. Only when the flag is "yes" does anything happen: the id is stored under "key_onboard_noti_id" and scheduleTopicAlarm sets an exact RTC alarm for TopicAlarmReceiver. Any other flag is silently ignored. Any value with fewer than three parts throws inside the try, and the catch only prints the stack trace.

So the server has a way to start the onboarding notification but no way to stop it. Say one reply carries "42#yes#3600" and a later reply carries "42#no#0". With the present lines the first reply stores "42" and schedules the alarm. The second reply reads all three parts, finds the flag is not "yes" and does nothing, so the alarm from the first reply still fires. With "42#no" the present lines fail at arr[2] with an index error before the flag is even looked at. That error is swallowed, so the outcome is the same: nothing changes and the old alarm stands.

The fix belongs to this class's own job. It already owns the one PendingIntent for TopicAlarmReceiver, with fixed request code 1. It therefore owns the only handle that can cancel that alarm. The AlarmManager call needs an equal PendingIntent, meaning the same Intent target and the same request code. Rebuilding that by hand in another class would spread the request code and flags around. So I am moving the construction of that PendingIntent into one private helper that takes the caller's flags and always adds FLAG_IMMUTABLE. scheduleTopicAlarm asks it for FLAG_UPDATE_CURRENT, exactly as it builds the PendingIntent now. A new public cancelTopicAlarm asks it for FLAG_NO_CREATE.

FLAG_NO_CREATE matters for cancelling. It returns the existing PendingIntent, or null when none exists, so a cancel call never creates a PendingIntent just to throw it away. When it returns null, the method logs and returns. Otherwise it cancels the alarm through AlarmManager and then calls cancel on the PendingIntent itself. A later scheduleTopicAlarm will then create a fresh one, which is harmless because FLAG_UPDATE_CURRENT creates it when missing. AlarmManager can be null here, as scheduleTopicAlarm already allows, so I keep the same guard around the cancel call.

In the parsing block, the flag decides how much of the value is needed. The delay is now read only inside the "yes" branch. Every other flag goes to an else branch that logs and calls cancelTopicAlarm. "42#no" now works as a clean way to switch onboarding off. "42#no#0" still works, and its third part is simply unused.

Under the new lines, "42#yes#3600" still stores "42", then calls scheduleTopicAlarm with 3600, which goes through AdUtils.getRandomDelay as before. "42#no#0" and "42#no" both cancel the pending alarm.

I am keeping the "yes" path exactly as strict and in the same order as before. "42#yes" still fails at arr[2] before anything is stored. "42#yes#abc" still stores the id and then fails in Integer.parseInt. Both failures are swallowed by the same catch. A value without '#' still does nothing, and so does a null topicInfo. Neither is an instruction from the server, so treating them as "off" would cancel alarms on replies that never asked for it. A status other than "0" also leaves everything alone, as today.

I considered other ways to get a "turn it off" signal. One is to treat any reply without topicInfo as "off". That would read intent into missing data. Another is a separate stored boolean that TopicAlarmReceiver checks before notifying. That would add a new stored setting the receiver has to learn about, and the alarm would still wake the receiver for nothing. Cancelling the alarm at the source is the smallest change that makes "off" mean off, and it touches no stored format.

I deliberately leave "key_onboard_noti_id" and "key_fcm_random_onboard" untouched when cancelling. They are probably read by the receiver or by code that reports the onboarding, and I do not know what value those readers treat as "none". Overwriting them with a guessed marker could break that code. With the alarm gone, the stored id is probably never acted on, so leaving it is safe. The new method's comment states that it keeps them, and the comment in the parsing block states that the onboard id is kept.

A subtlety about "is anything pending". A one-shot alarm that has already fired usually leaves its PendingIntent alive until it is cancelled. So FLAG_NO_CREATE may return a PendingIntent even after the notification went out. In that case cancelTopicAlarm cancels an alarm that no longer exists and disposes of the PendingIntent, which is harmless. That is why I do not offer an "is scheduled" query built on the same trick: it would probably give wrong answers after the alarm fires.

Callers keep compiling and behave as before. scheduleTopicAlarm keeps its signature, its stored random delay and its alarm type and time. The PendingIntent it passes is equal to today's because it has the same target, request code 1 and flags FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. subscribeTopics keeps its signature, so TopicCreateListener and the dashboard's topic flow are unaffected. The only visible difference for them is that a non-"yes" flag now cancels the onboarding alarm. The new public method is what an opt-out screen can call directly with any Context.

Several comments become false and need correcting. The block comment that says fewer than three parts always throws now applies only to "yes". The comment that explains request code 1 and FLAG_IMMUTABLE moves onto the helper, where those values now live, and scheduleTopicAlarm gets a shorter note pointing to it. The subscribeTopics javadoc and the class header gain a sentence about cancelling.

For tests, with Robolectric or an equivalent shadow AlarmManager, a case should pin the following. A "42#yes#3600" reply leaves one scheduled alarm for TopicAlarmReceiver and stores "42". A following "42#no" reply leaves no scheduled alarm and keeps "42" stored. "42#no#0" behaves like "42#no". "42#yes" schedules nothing and stores nothing. Calling cancelTopicAlarm with nothing scheduled does not throw and schedules nothing.

@@ -3,7 +3,9 @@
  * version request and may connect the install-referrer client, whose InstallReferrerListener
  * stores the referrer and then calls requestReferral. When called with false, it loads the cached
  * master ads response instead. subscribeTopics posts a topic list, decrypts the reply and may
- * schedule an onboarding alarm. The prefs editor, appVersion and the two topic lists are public
+ * schedule an onboarding alarm, or cancel a pending one when the reply turns onboarding off.
+ * cancelTopicAlarm cancels that alarm on demand, for example when a user opts out of the
+ * onboarding notification. The prefs editor, appVersion and the two topic lists are public
  * and shared with the listener classes in this package.
  */
 package app.ads;
@@ -119,7 +121,8 @@
 
 	/**
 	 * Called from TopicCreateListener with topicsToSubscribe and from TopicSubscribeListener with
-	 * subscribedTopics.
+	 * subscribedTopics. A reply whose onboarding flag is not "yes" cancels any onboarding alarm
+	 * that an earlier reply scheduled.
 	 */
 	public final void subscribeTopics(final ArrayList<String> topics) {
 		EncryptedPayload payload = new EncryptedPayload();
@@ -154,17 +157,25 @@
 									String value = topicResponse.topicInfo.value;
 									// The value is split on '#' into onboard id, enabled flag and
 									// delay. For example, "42#yes#3600" stores id "42" and
-									// schedules with a delay of 3600. Fewer than three parts or a
-									// non-numeric delay throws, and the catch below swallows it.
+									// schedules with a delay of 3600. When the flag is "yes",
+									// fewer than three parts or a non-numeric delay throws, and
+									// the catch below swallows it.
+									// Any other flag, such as "42#no", turns onboarding off: the
+									// delay is not needed and an alarm left by an earlier reply
+									// is cancelled, so it no longer fires. The stored onboard id
+									// is kept as it is.
 									if (value != null && value.contains("#")) {
 										String[] arr = topicResponse.topicInfo.value.split("#");
 										String onboardId = arr[0];
 										String enabled = arr[1];
-										String delay = arr[2];
 										if(enabled != null && enabled.equalsIgnoreCase("yes")) {// onboarding notification enabled
+											String delay = arr[2];
 											prefs.editor.putString("key_onboard_noti_id", onboardId);
 											prefs.editor.commit();
 											scheduleTopicAlarm(context, Integer.parseInt(delay));
+										} else {// onboarding notification disabled
+											System.out.println("response FCM topic onboarding disabled " + onboardId);
+											cancelTopicAlarm(context);
 										}
 									}
 								}catch (Exception e){
@@ -207,12 +218,9 @@
 		prefs.editor.putInt("key_fcm_random_onboard", delay);
 		prefs.editor.commit();
 		System.out.println("response FCM topic setFCMAlarm " + delay);
-		Intent intent = new Intent(context, TopicAlarmReceiver.class);
-
-		// A fixed request code of 1 means every call yields the same PendingIntent, so a new alarm
-		// replaces any earlier one. FLAG_IMMUTABLE is required for PendingIntents on Android 12
-		// and later.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		// getTopicAlarmIntent always yields the same PendingIntent, so a new alarm replaces any
+		// earlier one, and cancelTopicAlarm can find it again.
+		PendingIntent pendingIntent = getTopicAlarmIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		if (alarmManager != null) {
@@ -225,4 +233,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Cancels the onboarding alarm set by scheduleTopicAlarm, if one is pending. Nothing happens
+	 * when no alarm was scheduled. The stored onboard id and random delay are left unchanged.
+	 */
+	public final void cancelTopicAlarm(Context context) {
+		// FLAG_NO_CREATE returns the existing PendingIntent or null, so cancelling never creates
+		// a new one.
+		PendingIntent pendingIntent = getTopicAlarmIntent(context, PendingIntent.FLAG_NO_CREATE);
+		if (pendingIntent == null) {
+			System.out.println("response FCM topic cancelFCMAlarm nothing scheduled");
+			return;
+		}
+		System.out.println("response FCM topic cancelFCMAlarm");
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		if (alarmManager != null) {
+			alarmManager.cancel(pendingIntent);
+		}
+		// Cancelling the PendingIntent as well lets a later scheduleTopicAlarm start afresh.
+		pendingIntent.cancel();
+	}
+
+	/**
+	 * Builds the broadcast PendingIntent for TopicAlarmReceiver that both scheduling and
+	 * cancelling use. A fixed request code of 1 and the same Intent make every call match the
+	 * same PendingIntent. FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later.
+	 * With FLAG_NO_CREATE the result is null when no matching PendingIntent exists.
+	 */
+	private PendingIntent getTopicAlarmIntent(Context context, int flags) {
+		Intent intent = new Intent(context, TopicAlarmReceiver.class);
+		return PendingIntent.getBroadcast(context, 1, intent, flags | PendingIntent.FLAG_IMMUTABLE);
+	}
 }
